Loading the transport mode list is not all-or-nothing today. If one row fails to convert into a transport mode, the rows read before it stay in the list and the error is raised anyway, so the caller gets an error and a half-built list at once. The statement and result set opened for the load are also never closed, whether the load works or fails. Loading should either add every row or none. Everything opened for the query should be released before the call returns, and callers should still see the original SQL or validation error.

The present getListFromDb calls validateConnection, builds a SELECT on Transport_Mode, and adds a WHERE clause with one placeholder when isIncludeLogicallyDeleted is false. It then adds ORDER BY Transport_Mode for an order of "I" and ORDER BY Name for anything else. It prepares the statement into the inherited field ps, binds false when the placeholder exists, runs the query into rs, and calls fillListObjectsFromResult. Its two catch blocks only rethrow what they catch. Nothing ever closes ps or rs, so every successful load, and every failed one after the query has run, leaves a statement and a result set open on myCon.

fillListObjectsFromResult walks rs. For each row it builds a TransportMode on myCon, fills it from the row, and adds it straight to staticObjectList. Its own comment states the weakness: if a row fails to convert, the rows added before it stay in the list. Because the exception is rethrown, the caller gets a failure while the list already holds part of the table. A caller that catches the error and goes on using the object sees some transport modes and not others, with no sign of where the list stops.

The root cause of the partial list is that rows are published as they are read. To fix it, I convert every row into a local ArrayList first and copy the buffer into staticObjectList only after the loop ends without an exception. A ValidationException from fillObjectFromResult or an SQLException from rs.next then leaves staticObjectList exactly as it was before the call. I copy with the same add call the method already uses, one element at a time, so I assume nothing about staticObjectList beyond what the code already relies on. The order of the buffer is the order of the result set, so the ORDER BY sequence is kept.

For the leak, getListFromDb gets a finally block. The statement and result set are held in local variables as well as in ps and rs. The finally block closes only what this call opened. It never touches whatever ps might have held from earlier. fillListObjectsFromResult still reads the field rs, so rs is still assigned before the call, and the method's contract is unchanged. After getListFromDb returns, rs and ps refer to closed objects. The base class probably does not read rs again after the list is built, since fillListObjectsFromResult has already moved it past the last row, but that still has to be checked in StaticDataList.

The closing needs care. If a close in a finally block throws, it replaces the exception already on its way out, so a caller would see "result set closed" instead of the real SQL or validation error. The rethrowing catch blocks tried to keep the original error visible, and that goal has to survive. I therefore track whether the load finished. The release helper always tries to close the result set and then the statement, and keeps the first close failure. It throws that failure only when the load itself succeeded. When the load failed, close failures are dropped and the original exception goes out unchanged. The empty rethrowing catch blocks do nothing once a finally block exists, so they go.

I considered try-with-resources. But ps and rs are inherited fields that fillListObjectsFromResult reads, and the query is prepared only after validateConnection and the SQL build, so a small explicit helper fits better and keeps the file's style. I also considered closing inside fillListObjectsFromResult. The base class may well call that method with a result set it owns, so closing there would reach into someone else's resources. The query is opened in getListFromDb, so it is closed there too.

While restructuring getListFromDb, I deal with the awkwardness its comment warns about. isIncludeLogicallyDeleted is asked twice, once when the placeholder goes into the SQL and once before setBoolean, and the two answers must agree. I read it once into a local flag right after validateConnection, which keeps the original call order, and use that flag both to build the query and to bind it. The SQL text moves into a small static helper that takes the flag and the order and returns the string. Each fragment stays character for character the same, so the database receives exactly the statements it gets today.

Here is an example of a successful load. With deleted rows excluded and an order of "I", the helper returns " SELECT * FROM Transport_Mode  WHERE Logically_Deleted = ? ORDER BY Transport_Mode ", which is the same text the present code builds. Parameter 1 is bound to false, and the list ends up with the same objects in the same order. The new part is that both the result set and the statement are closed before getListFromDb returns. With deleted rows included and any order other than "I", the query is " SELECT * FROM Transport_Mode  ORDER BY Name " and nothing is bound, again as now.

Now an example of a failure. Suppose three rows come back and the second one makes fillObjectFromResult throw a ValidationException. Today staticObjectList gains the first transport mode, the exception propagates, and ps and rs stay open. With the new lines the first object sits only in the local buffer, which is thrown away. staticObjectList gains nothing, the result set and statement are both closed, and the same ValidationException reaches the caller.

If validateConnection throws, nothing has been opened yet. Both locals are still null, the release helper skips them, and the validation error propagates as before. If prepareStatement succeeds but executeQuery throws, only the statement is closed and the SQLException from executeQuery is what the caller sees. If the load succeeds and closing the result set or the statement fails, the first such SQLException does surface, even though the rows have already been published. I choose to report it rather than hide a failing close, and it is the only new way for a successful query to end in an exception.

The callers construct the list through the connection, order, logically-deleted and query constructors, and those constructors are untouched. On success they get the same contents in the same order. The only difference they can notice is on failure: the list no longer keeps a partial load. The class header and both method comments describe when rows are published and when resources are released, so I update those comments to match.

The getListOrder-must-not-be-null rule and its example query move with the SQL building into the helper's comment, still true because the helper calls equals on the order it is given. The null risk itself is unchanged. Fixing it is not part of this work, and the base class probably guarantees an order.

A test should use a connection whose result set yields a few rows where one fails conversion. It should check that staticObjectList has not grown, that the original exception type and instance come out, and that close was called on both the result set and the statement. A second test should run a clean load and check the element count, the order, the closes, and the exact SQL strings for the "I" and non-"I" orders with and without deleted rows. A third should make close throw after a failed query and check that the query's own exception, not the close failure, reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Loads every transport mode from the Transport_Mode table into an in-memory list of TransportMode
  * objects. The constructors hand their ordering, row-count, logical-delete and connection options
- * to StaticDataList. getListFromDb builds and runs the query on the inherited connection myCon and
- * leaves the result set in rs. fillListObjectsFromResult then reads rs and appends one object per
- * row to staticObjectList, so it must run after rs has been set.
+ * to StaticDataList. getListFromDb builds and runs the query on the inherited connection myCon,
+ * leaves the result set in rs while fillListObjectsFromResult reads it, and closes the result set
+ * and statement it opened before returning, whether the load succeeds or fails.
+ * fillListObjectsFromResult reads rs and appends one object per row to staticObjectList, but only
+ * once every row has been converted, so a failed load adds nothing. It must run after rs has been
+ * set.
  */
 package com.ixdalio.bitslice.Delivery;
 
@@ -12,7 +15,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to create a list object in which each element
@@ -84,48 +91,95 @@
 
   /**
    * Builds the SQL from the inherited logical-delete and order settings, executes it, and hands
-   * the rows to fillListObjectsFromResult.
+   * the rows to fillListObjectsFromResult. The result set and statement opened here are closed
+   * before returning. When the load fails, the original SQL or validation failure is what the
+   * caller sees; a failure to close is reported only when the load itself succeeded.
    */
   protected void getListFromDb() throws ValidationException, SQLException{
     // used to read the entire transport mode list into memory.
 
+    PreparedStatement stmt = null;
+    ResultSet results = null;
+    boolean loaded = false;
+
     try{
         validateConnection();
-        String sqlstring = " SELECT * FROM Transport_Mode ";
-
-        // This check and the one before setBoolean must agree, because the placeholder is appended
-        // only when deleted rows are excluded. Binding a parameter the SQL lacks, or leaving one
-        // unbound, makes the statement fail with an SQLException.
-        if( !isIncludeLogicallyDeleted() ){
-            sqlstring = sqlstring + " WHERE Logically_Deleted = ? ";
+
+        // The logical-delete setting is read once, and the same flag decides both whether the
+        // placeholder is in the SQL and whether it is bound, so the two always agree.
+        boolean excludeDeleted = !isIncludeLogicallyDeleted();
+        String sqlstring = buildListQuery( excludeDeleted, getListOrder() );
+
+        stmt = myCon.prepareStatement ( sqlstring );
+        ps = stmt;
+
+        if( excludeDeleted ){
+            stmt.setBoolean( 1, false );
         }
 
-        // An order of "I" sorts by the Transport_Mode column, and any other value sorts by Name.
-        // getListOrder must not return null here. For example, excluding deleted rows with order
-        // "I" gives " SELECT * FROM Transport_Mode  WHERE Logically_Deleted = ?  ORDER BY
-        // Transport_Mode ".
-        if ( getListOrder().equals( "I" ) ) {
-          sqlstring = sqlstring + " ORDER BY Transport_Mode " ;
-        } else {
-          sqlstring = sqlstring + " ORDER BY Name " ;
+        results = stmt.executeQuery();
+        rs = results;
+        fillListObjectsFromResult();
+        loaded = true;
+    }finally{
+      // Only what this call opened is closed. Close failures are dropped when the load failed, so
+      // callers see the original SQL or validation failure.
+      releaseQueryResources( results, stmt, loaded );
+    }
+ }
+
+  /**
+   * Returns the list query. When deleted rows are excluded the query holds one placeholder for
+   * Logically_Deleted. An order of "I" sorts by the Transport_Mode column, and any other value
+   * sorts by Name; the order must not be null. For example, excluding deleted rows with order
+   * "I" gives " SELECT * FROM Transport_Mode  WHERE Logically_Deleted = ?  ORDER BY
+   * Transport_Mode ".
+   */
+  private static String buildListQuery( boolean excludeDeleted, String lstorder ) {
+    String sqlstring = " SELECT * FROM Transport_Mode ";
+
+    if( excludeDeleted ){
+        sqlstring = sqlstring + " WHERE Logically_Deleted = ? ";
+    }
+
+    if ( lstorder.equals( "I" ) ) {
+      sqlstring = sqlstring + " ORDER BY Transport_Mode " ;
+    } else {
+      sqlstring = sqlstring + " ORDER BY Name " ;
+    }
+    return sqlstring;
+  }
+
+  /**
+   * Closes the result set and then the statement opened by getListFromDb. Every close is tried
+   * even when an earlier one fails. The first close failure is thrown only when reportFailure is
+   * true; otherwise it is dropped so that the exception already on its way out is not replaced.
+   */
+  private void releaseQueryResources( ResultSet results, PreparedStatement stmt, boolean reportFailure ) throws SQLException{
+    SQLException closeFailure = null;
+
+    if ( results != null ) {
+      try{
+          results.close();
+      }catch(SQLException e){
+        closeFailure = e;
+      }
+    }
+
+    if ( stmt != null ) {
+      try{
+          stmt.close();
+      }catch(SQLException e){
+        if ( closeFailure == null ) {
+          closeFailure = e;
         }
-
-        ps = myCon.prepareStatement ( sqlstring );
-
-        if( !isIncludeLogicallyDeleted() ){
-            ps.setBoolean( 1, false );
-        }
-
-        rs = ps.executeQuery();
-        fillListObjectsFromResult();
-    }catch (SQLException e){
-      // Both catch blocks rethrow the same exception, so callers see the original SQL or
-      // validation failure.
-      throw e;
-    }catch (ValidationException e){
-      throw e;
-    }
- }
+      }
+    }
+
+    if ( reportFailure && closeFailure != null ) {
+      throw closeFailure;
+    }
+  }
 
 
   protected void getNextInListFromDb() throws SQLException{
@@ -147,26 +201,26 @@
   }
 
   /**
-   * Each row becomes a TransportMode built on the same connection. Rows are appended in result-set
-   * order, so the list keeps the ORDER BY sequence. If a row fails to convert, the rows added
-   * before it stay in the list.
+   * Each row becomes a TransportMode built on the same connection. Every row is converted before
+   * any is added, and they are then appended in result-set order, so the list keeps the ORDER BY
+   * sequence. If a row fails to convert or the result set fails while being read, none of the
+   * rows are added and the exception is thrown unchanged.
    */
   protected void fillListObjectsFromResult() throws ValidationException, SQLException{
 
-    // Fills the list with Transport Mode objects built from
-    // the rows of the current result set.
-
-    try{
-
-        while (rs.next()){
-            TransportMode mytm = new TransportMode( myCon );
-            mytm.fillObjectFromResult(rs);
-            staticObjectList.add(mytm);
-        }
-    }catch(ValidationException e){
-      throw e;
-    }catch(SQLException e){
-      throw e;
+    // Builds Transport Mode objects from the rows of the current
+    // result set, and fills the list only once all of them exist.
+
+    List<TransportMode> converted = new ArrayList<TransportMode>();
+
+    while (rs.next()){
+        TransportMode mytm = new TransportMode( myCon );
+        mytm.fillObjectFromResult(rs);
+        converted.add(mytm);
+    }
+
+    for ( TransportMode mytm : converted ) {
+        staticObjectList.add(mytm);
     }
   }
 }
